The dialog check in the base layer tests only looks at the dialog Robolectric recorded last. If an older dialog is still open when a newer one has been dismissed, the check reports that nothing is showing, so a loading dialog left stuck on the screen can go unnoticed. The check should report no dialog only when none is open, and otherwise give the most recently opened one that is still showing. Tests that expect a loading dialog to appear should also make sure none was open beforehand. The check's own behaviour needs coverage, including dialogs closed out of order or reopened.

The helper showingDialog is meant to answer a simple question: is there a dialog on the screen right now, and if so which one. What it actually does is narrower. It takes ShadowDialog.getLatestDialog(), and returns that dialog if it is not null and is still showing, otherwise null. So it inspects exactly one dialog, the one shown last, and every dialog opened before it is ignored.

That matters because a null answer is read as "nothing is open". The present comment says that a dismissed dialog counts as none, which is correct for that one dialog but not for the screen as a whole. When the latest dialog has been dismissed, the helper has learned nothing about older ones, yet it gives the same null it would give for an empty screen.

Take two dialogs opened one after the other on the same activity, call them below and above, and then dismiss above. Under the present lines getLatestDialog() still gives above, above.isShowing() is false, and the helper returns null although below is on the screen. With the new lines the helper looks at above first, skips it because it is not showing, then reaches below and returns it. Once below is dismissed as well, both versions return null, and this time null is the right answer.

This is exactly the shape of failure that a loading dialog can produce. If a request opened its dialog twice and closed only the second, the user would be left behind a dialog that never goes away, while a test asserting null after the request would pass. I have no evidence that the base classes do this today; the point is that the tests could not tell us if they did.

The fix I want is in the helper rather than in each test. Robolectric also keeps the full list of dialogs that have been shown, through ShadowDialog.getShownDialogs(), on the same shadow class the helper already uses. Walking that list from its end and returning the first entry that is still showing gives the newest open dialog, and falls through to null only when no entry is open. The signature stays as it is, so each test that calls the helper keeps compiling and simply gets a more honest answer.

I considered having each test keep a reference to the dialog it saw and assert that this particular one is no longer showing. That pins the known dialog but still misses a second one that the test never got hold of, which is the very case I care about. Another option is to return the whole list of open dialogs, but the tests ask for one dialog or none, and a list would push the choice of the newest onto every caller for no benefit.

For the ordinary case the result does not move. If the dialog shown last is still open, the old code returns it, and the backward walk meets it first and returns it too. If no dialog was ever shown, the old code sees null from getLatestDialog(), and the new loop starts at index minus one and never runs, so both answer null. Only the case of a dismissed newest dialog over an older open one changes.

There is a cost to the wider search that I should deal with at the same time. A non-null answer now means that some dialog is open, not necessarily one that the step just before opened. Suppose setting up a screen left dialog X open, and startReq then opened and immediately dismissed its own dialog Y. Today the helper looks at Y and returns null, so assertNotNull fails as it should. After the change it would return X, and the assertion would pass for the wrong reason. I do not want to close one gap by opening another.

The answer is to establish the empty starting point in the tests that expect a dialog to appear. In the activity test and the fragment test I assert that nothing is showing immediately before startReq, and in the two observer tests I assert the same after the screen is built and before the observer subscribes. With that in place, a dialog found afterwards can only have been opened by the step under test, and all the existing assertions stay as strict as they are. These preconditions only work because the helper now looks at every dialog; with the old helper they would have had the same blind spot.

The order in which dialogs are closed needs thought too. If below is dismissed while above stays open, the walk finds above at once and never needs to ask about below, so the closed one underneath does not confuse it. That is also what the old code returned, and I want a test to hold it, because a walk written in the wrong direction, or one that stopped at the first dismissed entry, would be an easy slip.

Reopening is the subtler case. As far as I know, the shadow appends to its list on every show, so a dialog that is shown, dismissed and shown again appears twice. With below and above opened, then below dismissed and shown again, the list reads below, above, below. The walk starts at the last entry and returns below, which is indeed the one on top. When below is dismissed again, both of its entries report not showing and the walk returns above. Duplicates therefore do no harm, since I ask each dialog about its current state rather than counting entries. If some Robolectric version in use recorded a reopened dialog differently, the test for this case would show it straight away.

The helper deserves tests of its own, since every dialog assertion leans on it. Bare Dialog objects over a plain Activity are enough, and they keep these cases independent of the base classes. One test covers the older dialog surfacing once the newer is dismissed, one covers dismissal from below, and one covers reopening. Each ends by closing everything and expecting null. I compare with assertEquals, which for Dialog should come down to identity because the class does not, to my knowledge, define its own equality. These tests carry no job number in their names, as they check the test support rather than one of the numbered jobs.

The comment at the top of the file becomes false with this change, because it says both helpers read the latest record. I restate it so that toastText keeps its description, including the advice to read it right after the call, while showingDialog is described as searching every dialog shown in the test. The helper's own comment should also say why the latest dialog is not enough, so nobody simplifies it back.

What remains to check is the rest of the suite under the stricter helper. The shadow's list is probably cleared between tests along with its other static state, so nothing should leak from one method into the next. If an existing assertion that expects no dialog starts to fail, that means an older dialog really is still open at that point, and the right response is to look at the screen or observer that opened it, not to relax the check.

@@ -4,8 +4,10 @@
  * base, and the Rx observers that toast errors and swap lists for an empty page. They also cover
  * the OkHttp helper with its cookies and the download service, plus the list, filter, image and
  * title widgets. Small screen and fragment subclasses declared here give each test a concrete
- * host. toastText and showingDialog read Robolectric's record of the latest toast and dialog, so
- * each check reads it right after the call that produced it.
+ * host. toastText reads Robolectric's record of the latest toast, so each check reads it right
+ * after the call that produced it. showingDialog looks through every dialog shown in the test and
+ * answers with the newest one still open, so a null from it means that no dialog is left on the
+ * screen.
  */
 package com.soldenia.common.base;
 
@@ -209,12 +211,71 @@
     }
 
     /**
-     * Robolectric keeps the latest dialog even after it is dismissed, so a dismissed dialog counts
-     * as none here.
+     * The dialog opened last among those still showing, or null when none is. Robolectric's latest
+     * dialog alone is not enough: once dismissed, it would hide an older dialog left open below
+     * it. Dismissed dialogs stay in the record, so each one is asked whether it still shows.
      */
     private static Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The record is in the order of showing, so the walk from its end meets the newest first.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Opens a bare dialog over the screen, for the checks of showingDialog itself. */
+    private static Dialog openDialog(Activity screen) {
+        Dialog dialog = new Dialog(screen);
+        dialog.show();
+        return dialog;
+    }
+
+    // The next three tests check showingDialog, which the dialog checks of the jobs rest on.
+
+    @Test
+    public void showingDialog_findsOlderDialogOnceNewerIsDismissed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(showingDialog());
+        Dialog below = openDialog(screen);
+        Dialog above = openDialog(screen);
+        assertEquals(above, showingDialog());
+        // The latest dialog is gone, but the one below it is still open and must be reported.
+        above.dismiss();
+        assertEquals(below, showingDialog());
+        below.dismiss();
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void showingDialog_ignoresDismissedDialogBelowOpenOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog below = openDialog(screen);
+        Dialog above = openDialog(screen);
+        // Closing from below leaves the upper dialog as the answer.
+        below.dismiss();
+        assertEquals(above, showingDialog());
+        above.dismiss();
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void showingDialog_countsReopenedDialogAsNewest() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog below = openDialog(screen);
+        Dialog above = openDialog(screen);
+        // Shown again, the first dialog is now the one opened last.
+        below.dismiss();
+        below.show();
+        assertEquals(below, showingDialog());
+        // Once it is closed for good, its earlier showing must not count either.
+        below.dismiss();
+        assertEquals(above, showingDialog());
+        above.dismiss();
+        assertNull(showingDialog());
     }
 
     @Test
@@ -248,6 +309,9 @@
         assertTrue(screen.started);
         assertNotNull(screen.findViewById(R.id.main_message));
 
+        // Nothing may be open beforehand, or a dialog left by the setup could pass for the
+        // loading dialog.
+        assertNull(showingDialog());
         // startReq shows the base loading dialog and endReq dismisses it.
         screen.startReq();
         assertNotNull(showingDialog());
@@ -303,6 +367,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertTrue(fragment.initDone);
         assertNotNull(fragment.getVToolTitleTextView());
+        // Attaching the fragment opens no dialog, so the one found below comes from startReq.
+        assertNull(showingDialog());
         fragment.startReq();
         assertNotNull(showingDialog());
         fragment.endReq();
@@ -403,6 +469,8 @@
     public void a6_progressDialogObserversShowWhileRunningAndReportErrorCode() {
         final Activity screen = Robolectric.buildActivity(ListScreen.class).setup().get();
         PublishSubject<String> request = PublishSubject.create();
+        // The screen itself opens no dialog, so the one found below comes from the observer.
+        assertNull(showingDialog());
         // This observer shows its dialog on subscribe, over the screen that attachContext returns.
         request.subscribe(new ProgressDialogObserver<String>() {
             @Override
@@ -445,6 +513,8 @@
         // No context is passed. RxProgressObserver shows its dialog over the current activity,
         // here the screen just built.
         Robolectric.buildActivity(ListScreen.class).setup();
+        // No dialog is open until the observer subscribes.
+        assertNull(showingDialog());
         final List<Throwable> errors = new ArrayList<>();
         PublishSubject<String> request = PublishSubject.create();
         request.subscribe(new RxProgressObserver<String>() {
